The success path in `execute` is hard to read. HTTP code checks, the null-body failure and the `E_12` decision are interleaved, and some of those checks delegate their throw while others do it inline. The null-body failure is written out again for the retry, so the two copies can drift apart. The error path has two catch blocks that both report the exception, and one remapping case that can never match. Please simplify this so each rule is stated once. Subclasses must see no difference: same results, exceptions, codes, messages and order of checks.

`execute` does several jobs in one body. After the network call it reads the raw response, message, headers, code and body into locals, derives `apiReplyCode` and `requestUrl`, and then walks through four HTTP checks. Only then does it reach the null-body case and the `E_12` decision. Most of those locals serve just one branch: `requestUrl` is used only for the ban exception, and `encapsulatedMsg` only there and in the null-body failure. A reader has to hold all of them in mind to follow the successful case, which needs only `data` and `apiReplyCode`.

The HTTP checks are also split in an uneven way. The 401 and ban cases throw inline, while the remaining 403 case and the codes from 400 upwards go through `throwVpnError` and `throwCommunicationError`. Each of these helpers has a single caller in this flow, and each converts the headers again for itself. To learn what a given status code produces, I have to read two distant places. A comment even has to explain that `throwVpnError` returns `Nothing`, so that the reader knows a 403 does not fall through to the next check.

The null-body failure exists twice. `execute` throws a `DratevikException` whose code is the HTTP code and whose message is the server's message, or the generic error string when that message is empty. `replaceMakeNetworkRequest` builds the same exception from `retry.code()` and `retry.message()`. The two agree today, but nothing keeps them in agreement. If somebody changed the fallback text in one of them, a first call and its retry would report the same empty reply differently.

In the error path, the first catch block takes every `DratevikException`, passes it to `handleError` and returns it unchanged. The second catch block therefore never receives a `DratevikException`. Even so, its `when` contains a branch that casts `e` to `DratevikException` and looks for a code starting with `E_`. That cast always gives null there, so the branch is dead. It is also misleading, because it suggests that API errors are rebuilt with a new cause, when in fact they pass through untouched.

I want `execute` to read as the sequence it is: check the HTTP code, obtain the body, decide about the retry, check the reply, return success. So I gather the four HTTP cases in `checkHttpCode`, written as one `when` whose first matching branch decides. The 403 with the ban header must stay above the plain 403, and both must stay above the comparison with `HTTP_BAD_REQUEST`, because 403 also satisfies that comparison. In a single `when` this ordering is visible at a glance.

Inside `checkHttpCode` I build the VPN and communication exceptions directly in their branches instead of keeping the two throwing helpers. With the helpers gone, the mapping from status code to exception sits in one place, and the remark about `Nothing` is no longer needed. The remark that the communication exception always carries 400 stays next to its branch, since that is a surprising fact which a later reader might otherwise correct by accident. I do not change that value here, because callers may rely on it.

For the body I add `requireBody`, which returns the non-null body or throws the `DratevikException` described above. Both the first call and the retry use it. Its return type is `ResponseEntity` rather than the nullable form, so the `else` nesting in `execute` disappears and the compiler still knows that `data` is not null when it reaches `checkReply` and `RH.Success`. The cast to `BaseResponseEntity` stays a safe cast, so a body of another type still leaves `apiReplyCode` null and skips the retry.

It is tempting to go one step further and send the retry through `checkHttpCode` as well, which would make both attempts fully alike. I leave that out on purpose. The comment in the retry says that its HTTP code is not checked, and adding the check would change results. A retry answered with 401 and no body fails today with a `DratevikException` carrying code "401"; with the check it would become an `AuthException`. That may be a sensible change, but it is a change of behaviour and not a simplification.

For the error path I fold both catch blocks into one that catches `Exception`, calls `handleError` once and then chooses the error. The first branch of the `when` becomes `e is DratevikException -> e`. It has to come first. A `DratevikException` whose message happens to equal the `internet_not_available` string must still be returned as it is, and must not be rewrapped with code "800". The same care applies to the `IOException` branch, in case any type ever satisfies both tests.

I keep the `when` inside the `RH.Error` call instead of moving it to a function of its own. The branches are few once the dead one is gone, and a separate function would need a declared return type that depends on how the exception classes are related. Leaving the expression as the argument of `RH.Error` avoids that question. It also keeps `handleError` directly above the mapping, so it stays obvious that subclasses receive the exception as it was thrown, before any remapping.

Take a 204 reply with the message "No Content" and no body. Under the present lines none of the four HTTP checks applies, `data` is null, and a `DratevikException` with code "204" and message "No Content" is thrown, reported and returned in `RH.Error`. Under the new lines `checkHttpCode` matches no branch and `requireBody` throws the same exception with the same code and message. The single catch block reports it once and returns it through the first branch. With an empty message, both versions use the generic error string.

Now take a 503 reply. Today it passes the 401 and 403 checks, reaches `throwCommunicationError`, and produces a `CommunicationClientException` built with 400 and the `communication_err_msg` text. The new `when` skips its first three branches and builds the same exception from the same arguments in the fourth. A 403 without the ban header gives a `VpnClientException` both before and after, since the third branch is reached before the general one.

Subclasses should not need to change. Product reviews and the notification list both extend `BaseRemoteSource` with their own request and response types and pass it the facade. The abstract members and the signature of `execute` are not affected, and everything I add is private. Two comments do need attention. The description of the check order on `execute` should name the HTTP code as one step, and the note on the retry should speak of one catch block instead of several.

Tests should pin down the order and the pass-through rather than the new helpers. I would cover 401, 403 with and without the ban header, and 503, each with the exception it yields. An empty body should be tried on the first call and on the retry, expecting the same code and message rule in both. A thrown `DratevikException` whose message equals the `internet_not_available` string should come back as the same instance, with `handleError` called exactly once. A plain `IOException` should still become a `NetworkClientException`.

@@ -59,8 +59,7 @@
     abstract fun createRequest(): RequestEntity
 
     /**
-     * Checks run in order: 401, 403 with the ban header, any other 403, then codes of 400 and
-     * above, then a null body, then E_12, then checkReply.
+     * Checks run in order: the HTTP code, then a null body, then E_12, then checkReply.
      */
     suspend fun execute(): RH<ResponseEntity> {
         return try {
@@ -70,65 +69,30 @@
             // it is wrapped in the IO dispatcher.
             val response = withContext(dispatcherProvider.ioDispatcher) { makeNetworkRequest(createRequest()) }
 
-            val raw = response.raw()
-            val encapsulatedMsg = response.message()
-            val headers = response.headers()
-            val httpCode = response.code()
-            val data = response.body()
+            checkHttpCode(response)
+            val data = requireBody(response)
             // A body that is not a BaseResponseEntity leaves apiReplyCode null, which skips the
             // E_12 retry.
-            val entity = data as? BaseResponseEntity<*>
-            val apiReplyCode = entity?.status
-            val requestUrl = raw.request.url
-
-            if(httpCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                throw AuthException()
+            val apiReplyCode = (data as? BaseResponseEntity<*>)?.status
+            // The match is a substring check, so a status such as "E_123" also triggers the
+            // retry.
+            if (apiReplyCode?.contains("E_12") == true) {
+                return replaceMakeNetworkRequest(response)
             }
-            if (httpCode == HttpURLConnection.HTTP_FORBIDDEN && isBanned(headers)) {
-                throw BanClientException(requestUrl.toString(), headers.toHttpClientHeadersFromOkHttp(), null, encapsulatedMsg)
-            }
-            if (httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                // throwVpnError returns Nothing, so a 403 never reaches the 400-and-above check.
-                throwVpnError(response)
-            }
-            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throwCommunicationError(response)
-            }
-            // For example, an empty 204 reply throws with code "204" and the server's message, or
-            // the generic error text if that message is empty.
-            if (data == null) {
-                throw DratevikException(
-                    code = "$httpCode",
-                    message = encapsulatedMsg.ifEmpty { strings.getString(R.string.error) }
-                )
-            } else {
-                // The match is a substring check, so a status such as "E_123" also triggers the
-                // retry.
-                if (apiReplyCode?.contains("E_12") == true) {
-                    return replaceMakeNetworkRequest(response)
-                }
-                checkReply(data)
-                RH.Success(data)
-            }
-        } catch (e: DratevikException) {
-            handleError(e)
-            // The exception reaches handleError and RH.Error as it is, without remapping.
-            RH.Error(e)
+            checkReply(data)
+            RH.Success(data)
         } catch (e: Exception) {
             handleError(e)
+            // A DratevikException reaches handleError and RH.Error as it is, without remapping.
             // Any other exception is remapped. An IOException becomes a NetworkClientException. An
             // exception whose message equals one of two string resources keeps that message.
             // Everything else gets the generic error text.
             RH.Error(
                 when {
+                    e is DratevikException -> e
                     e is IOException -> NetworkClientException(cause = e)
                     e.message == strings.getString(R.string.internet_not_available) -> DratevikException(code = "800", message = e.message, cause = e)
                     e.message == strings.getString(R.string.busy_number) -> DratevikException(message = e.message, cause = e)
-                    (e as? DratevikException)?.code.let { it != null && it.startsWith("E_", ignoreCase = true) } -> DratevikException(
-                        code = (e as? DratevikException)?.code.orEmpty(),
-                        message = e.message,
-                        cause = e
-                    )
                     else -> DratevikException(message = strings.getString(R.string.error), cause = e)
                 }
             )
@@ -136,8 +100,19 @@
     }
 
     /**
-     * The retry runs once. Exceptions here reach the catch
-     * blocks in execute.
+     * The body of a reply, for the first call and for its retry alike. For example, an empty 204
+     * reply throws with code "204" and the server's message, or the generic error text if that
+     * message is empty.
+     */
+    private fun requireBody(response: Response<out ResponseEntity?>): ResponseEntity {
+        return response.body() ?: throw DratevikException(
+            code = "${response.code()}",
+            message = response.message().ifEmpty { strings.getString(R.string.error) }
+        )
+    }
+
+    /**
+     * The retry runs once. Exceptions here reach the catch block in execute.
      */
     private suspend fun replaceMakeNetworkRequest(response: Response<out ResponseEntity?>): RH<ResponseEntity> {
         val url = response.raw().request.url.toString()
@@ -149,14 +124,7 @@
             needUpdateToken.refreshIfNeeded(force = true)
             // The retry's HTTP code is not checked. A second E_12 status fails in checkReply
             // because it starts with E_.
-            val retry = makeNetworkRequest(createRequest())
-            val data = retry.body()
-            if (data == null) {
-                throw DratevikException(
-                    code = "${retry.code()}",
-                    message = retry.message().ifEmpty { strings.getString(R.string.error) }
-                )
-            }
+            val data = requireBody(makeNetworkRequest(createRequest()))
             checkReply(data)
             RH.Success(data)
         }
@@ -178,17 +146,24 @@
         }
     }
 
-    private fun throwVpnError(response: Response<out ResponseEntity?>): Nothing {
-        val reason = strings.getString(R.string.vpn_err_msg)
-        val headers = response.headers().toHttpClientHeadersFromOkHttp()
-        throw VpnClientException(headers, null, reason)
-    }
-
-    private fun throwCommunicationError(response: Response<out ResponseEntity?>): Nothing {
-        val customText = strings.getString(R.string.communication_err_msg)
-        val headers = response.headers().toHttpClientHeadersFromOkHttp()
-        // The exception always carries 400, so a 500 reply is reported with 400.
-        throw CommunicationClientException(HttpURLConnection.HTTP_BAD_REQUEST, headers, null, customText)
+    /** Throws for 401, 403 and any other code of 400 and above. The first matching branch decides. */
+    private fun checkHttpCode(response: Response<out ResponseEntity?>) {
+        val httpCode = response.code()
+        val headers = response.headers()
+        when {
+            httpCode == HttpURLConnection.HTTP_UNAUTHORIZED -> throw AuthException()
+            httpCode == HttpURLConnection.HTTP_FORBIDDEN && isBanned(headers) ->
+                throw BanClientException(response.raw().request.url.toString(), headers.toHttpClientHeadersFromOkHttp(), null, response.message())
+            httpCode == HttpURLConnection.HTTP_FORBIDDEN ->
+                throw VpnClientException(headers.toHttpClientHeadersFromOkHttp(), null, strings.getString(R.string.vpn_err_msg))
+            // The exception always carries 400, so a 500 reply is reported with 400.
+            httpCode >= HttpURLConnection.HTTP_BAD_REQUEST -> throw CommunicationClientException(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                headers.toHttpClientHeadersFromOkHttp(),
+                null,
+                strings.getString(R.string.communication_err_msg)
+            )
+        }
     }
 
     companion object {
